One faulty screen can currently bring the whole game down. If a screen's update throws, the game loop thread dies and nothing moves any more. If a screen throws while painting, the canvas thinks a paint is still running, and the next screen change waits forever. If a screen throws while it is being hidden, painting stays paused for good. If it throws on key release, the key stays marked as pressed.

Screen failures should be reported and contained, so the game keeps running and screen changes still finish or fail cleanly. A malformed built-in canvas size should leave consistent dimensions rather than half-set ones.

The canvas is the hub every screen runs through. It drives updates from its own thread in `run()`, paints the screen stack in `paint()`, swaps screens in `changeLastActiveScreen` and `removeLastActiveScreen`, and forwards key releases through `onKeyReleased`. Each of these calls into `IScreen` implementations with no protection. Each also leaves shared state half-finished when such a call throws.

The worst case is the pair `paintIn` and `paintPaused`. `paint()` sets `paintIn = true`, calls every screen's `paint(g)`, and only afterwards sets `paintIn = false`. If any screen's paint throws a runtime exception, that last assignment never runs. Both screen-switching methods start by setting `paintPaused = true` and then spin on `while (paintIn) Thread.yield();`. With `paintIn` stuck at true that loop never ends. Screens such as the menu and the bonus-level selector call `changeLastActiveScreen`, so one bad paint in any screen turns the next menu action into a hang. I wrap the painting section in try/finally so `paintIn` is cleared on every way out. The early `return` for a paused paint then goes through the same finally, which matches what it does today.

Inside that section I also catch `RuntimeException` around each screen's own `paint(g)`, report it, and go on with the next screen. A broken overlay should not blank the screens above it. A screen that fails halfway may have changed the clip, so in that case I restore the full-screen clip with `g.setClip(0, 0, WIDTH, HEIGHT)` before continuing. That is the same clip the method sets before the loop. A side benefit: the loop reads `activeScreens.size()` once and then calls `elementAt(i)`. If the vector shrinks under it, the resulting index exception is now contained to that frame.

The two switching methods have a matching weakness in the other flag. They set `paintPaused = true` and clear it only as their final statement. If `afterHide()` or `beforeShow()` throws, `paint()` returns immediately on every later call, and the game shows a frozen frame for good. I put everything after the pause into a try block and clear `paintPaused` in a finally. I do not swallow the exception. It still reaches the caller exactly as today, because the caller asked for a transition that did not happen and should know. The stack is left as far as the transition got. If `afterHide` throws, the old screen stays on top. If the new screen's `beforeShow` throws, the old one is already gone and the new one is not added. Repairing the stack behind the caller's back would mean guessing which screen is still valid, and I do not want to guess. Resetting `lLastRun` stays where it was, inside the try, so only a successful switch counts as a fresh start for the timing.

The update loop in `run()` is the next weak spot. It copies the stack into an array and calls `update` on each entry. Any runtime exception from a screen leaves `run()` entirely, and the thread ends. The loop condition `Thread.currentThread() == mainThread` has nothing left to check, and the canvas keeps showing whatever was last painted while input still arrives. Here I catch `RuntimeException` per screen, print which class failed along with the exception and its stack trace, and carry on. Catching inside the for loop, not around it, means one failing screen does not stop the screens stacked above it from updating in that frame. `lLastRun` still advances afterwards, as it does now. I catch `RuntimeException` and not `Throwable` on purpose. An `OutOfMemoryError` or similar should not be retried 25 times a second as if nothing happened.

A screen that throws on every frame will print a report every cycle. That is noisy, but it is honest. The alternative of reporting once and then muting would hide a persistent fault behind a game that simply stops reacting. I prefer that the output keeps pointing at it.

Key release has the subtlest gap. `onKeyReleased` first passes the code to the top screen and only then calls `Keys.keyReleased(keyCode)`. If the screen's `keyReleased` throws, `Keys` never hears about the release. The key then stays pressed in whatever state `Keys` keeps, probably until the next `resetAllPressedKeysAndActions` on a screen change. For a game that polls held keys, that looks like a stuck direction. Take a release of `KEY_NUM5` (53), which the splash screen itself sends through `keyReleased(53)`. Today a screen throwing on 53 leaves 5 held. With the `Keys.keyReleased` call moved into a finally, the release is recorded either way and the exception still propagates. I keep the order, screen first and `Keys` second, because a screen may well look at the pressed state while it handles the release.

The static initializer is a smaller inconsistency, but its comment makes a claim the code does not keep. It says that if parsing fails both values stay 0. In fact it assigns `WIDTH = WIDTH_FROM_DC` as soon as the first number parses, before the second is even attempted. Suppose the size text were "240x". The substring after the x is empty, parsing throws, and we end up with `WIDTH_FROM_DC` 240 and `HEIGHT_FROM_DC` 0. The first real clip of 240 by 260 then gives `WIDTH_FROM_DC > HEIGHT_FROM_DC && WIDTH < HEIGHT`, which is true. The canvas decides it is tilted on every paint and only ever shows the rotation warning.

I parse both numbers into locals first and assign all four fields only after both succeed. For "240x", all four then stay 0, and neither tilt condition can hold, since `0 < 0` and `0 > 0` are both false. For the actual "240x260" the result is unchanged: WIDTH and WIDTH_FROM_DC are 240, HEIGHT and HEIGHT_FROM_DC are 260. I switch from `Integer.valueOf` to `Integer.parseInt`, which yields the primitive directly and throws the same `NumberFormatException`. A missing separator still fails through `substring(0, -1)` and is caught. The empty catch gains a message naming the bad text and saying that landscape detection is off, because silently disabling a feature is the kind of thing nobody notices until much later. The comment is rewritten to describe the new behaviour truthfully.

I considered other places and left them. `hideNotify` and `showNotify` flip `interuptionIn` before calling into the screen. A throwing `beforeInteruption` there leaves the flag in a state that still matches reality, because the app really is in the background, so there is less to repair. The `Thread.sleep` catch swallows only an interruption, and that is harmless in this loop. The landscape image loading in `paintResRotation` depends on `Resources`, whose failure modes still have to be checked before I wrap anything there.

No public names change. `isInterrupted`, `hideNotify`, `showNotify`, `keyPressed`, `keyReleased`, `changeLastActiveScreen` and the static fields keep their signatures, and callers that behave today see identical results. The only differences a caller would notice appear after a screen has already thrown. Painting resumes instead of freezing. The loop keeps running instead of dying. Keys are released. The exceptions from the switching methods and from key release still reach the caller.

A test should pin down four things with a stub screen that throws on demand. After a throwing `afterHide`, `changeLastActiveScreen` rethrows and `paintPaused` is false. After a throwing `paint`, a following `removeLastActiveScreen` returns instead of spinning. A throwing `update` on the bottom screen still lets the top screen's `update` run in the same cycle. A throwing `keyReleased` still clears the key in `Keys`. The size parsing is harder to test because it runs in a static block on a constant. Reading the code is enough to confirm that the four fields are now assigned only after both parses succeed.

@@ -198,33 +198,36 @@
 		// current screen will not be called
 		paintPaused = true;
 
-		// wait until the paint finish and do not continue
-		while (paintIn)
-			Thread.yield();
-
-		// notify the current screen that it is being hidden
-		IScreen rr = (IScreen) activeScreens.lastElement();
-		// The old screen gets afterHide before it is removed, and the new one gets beforeShow
-		// before it is added.
-		rr.afterHide();
-
-		// removes last element
-		activeScreens.removeElement(activeScreens.lastElement());
-
-		// runs the garbage collector
-		System.gc();
-
-		// prepares the new screen for showing
-		r.beforeShow();
-
-		// adds specified screen to active screens
-		activeScreens.addElement(r);
-
-		// sets the last update time to current time
-		lLastRun = System.currentTimeMillis();
-
-		// allow painting of the current screen
-		paintPaused = false;
+		try {
+			// wait until the paint finish and do not continue
+			while (paintIn)
+				Thread.yield();
+
+			// notify the current screen that it is being hidden
+			IScreen rr = (IScreen) activeScreens.lastElement();
+			// The old screen gets afterHide before it is removed, and the new one gets beforeShow
+			// before it is added.
+			rr.afterHide();
+
+			// removes last element
+			activeScreens.removeElement(activeScreens.lastElement());
+
+			// runs the garbage collector
+			System.gc();
+
+			// prepares the new screen for showing
+			r.beforeShow();
+
+			// adds specified screen to active screens
+			activeScreens.addElement(r);
+
+			// sets the last update time to current time
+			lLastRun = System.currentTimeMillis();
+		} finally {
+			// allow painting of the current screen, also when one of the
+			// screens failed, otherwise the canvas would stay frozen
+			paintPaused = false;
+		}
 	}
 
 	public void addActiveScreen(IScreen r) {
@@ -254,22 +257,24 @@
 		// current screen will not be called
 		paintPaused = true;
 
-		// wait until the paint finish and do not continue
-		while (paintIn)
-			Thread.yield();
-
-		// notify the current screen that it is being hidden
-		IScreen rr = (IScreen) activeScreens.lastElement();
-		rr.afterHide();
-
-		// removes last element
-		activeScreens.removeElement(activeScreens.lastElement());
-
-		// runs the garbage collector
-		System.gc();
-
-		// allow painting
-		paintPaused = false;
+		try {
+			// wait until the paint finish and do not continue
+			while (paintIn)
+				Thread.yield();
+
+			// notify the current screen that it is being hidden
+			IScreen rr = (IScreen) activeScreens.lastElement();
+			rr.afterHide();
+
+			// removes last element
+			activeScreens.removeElement(activeScreens.lastElement());
+
+			// runs the garbage collector
+			System.gc();
+		} finally {
+			// allow painting, also when the hidden screen failed
+			paintPaused = false;
+		}
 	}
 
 	public void hideNotify() {
@@ -372,7 +377,15 @@
 			// Every stacked screen is updated and painted from bottom to top, but only the top one
 			// gets key and pointer input.
 			for (int i = 0; i < screens.length; i++) {
-				screens[i].update(curTime - lLastRun);
+				try {
+					screens[i].update(curTime - lLastRun);
+				} catch (RuntimeException e) {
+					// a failing screen must not end the update thread,
+					// report it and go on with the remaining screens
+					System.out.println("MainCanvas: update failed in "
+							+ screens[i].getClass().getName() + ": " + e);
+					e.printStackTrace();
+				}
 			}
 
 			// sets last time when the update methods was called
@@ -425,27 +438,39 @@
 			// set this marker so we can determine if we are actually in
 			// the paint method
 			paintIn = true;
-			if (paintPaused) {
+			try {
+				if (paintPaused) {
+					return;
+				}
+
+				// clear preveious painted screen
+				g.setColor(0);
+				g.fillRect(0, 0, WIDTH, HEIGHT);
+				g.setColor(0);
+
+				// just paint it all over
+				g.setClip(0, 0, WIDTH, HEIGHT);
+				int s = activeScreens.size();
+
+				// iterate thru each object and paint it
+				for (int i = 0; i < s; i++) {
+					try {
+						((IScreen) activeScreens.elementAt(i)).paint(g);
+					} catch (RuntimeException e) {
+						// report the failing screen and paint the others
+						System.out.println("MainCanvas: paint failed for screen "
+								+ i + ": " + e);
+						e.printStackTrace();
+
+						// the failed screen may have left a partial clip
+						g.setClip(0, 0, WIDTH, HEIGHT);
+					}
+				}
+			} finally {
+				// mark that we are not anymore in paint, also when a screen
+				// failed, otherwise screen changes would wait forever
 				paintIn = false;
-				return;
-			}
-
-			// clear preveious painted screen
-			g.setColor(0);
-			g.fillRect(0, 0, WIDTH, HEIGHT);
-			g.setColor(0);
-
-			// just paint it all over
-			g.setClip(0, 0, WIDTH, HEIGHT);
-			int s = activeScreens.size();
-
-			// iterate thru each object and paint it
-			for (int i = 0; i < s; i++) {
-				((IScreen) activeScreens.elementAt(i)).paint(g);
-			}
-
-			// mark that we are not anymore in paint
-			paintIn = false;
+			}
 		}
 	}
 
@@ -519,13 +544,16 @@
 
 	private void onKeyReleased(int keyCode) {
 
-		// forget about key released if there is not an active screen
-		if (activeScreens.size() > 0) {
-			((IScreen) activeScreens.lastElement()).keyReleased(keyCode);
-		}
-
-		// save that the key was released
-		Keys.keyReleased(keyCode);
+		try {
+			// forget about key released if there is not an active screen
+			if (activeScreens.size() > 0) {
+				((IScreen) activeScreens.lastElement()).keyReleased(keyCode);
+			}
+		} finally {
+			// save that the key was released, even if the screen failed,
+			// so the key does not stay pressed
+			Keys.keyReleased(keyCode);
+		}
 	}
 
 	public void keyReleased(int keyCode) {
@@ -610,16 +638,19 @@
 	// this assigns the canvas size based on the full canvas size
 	static {
 
-		// This parses as WIDTH 240 and HEIGHT 260. If parsing fails, both stay 0 and no clip is
-		// ever judged as tilted.
+		// This parses as WIDTH 240 and HEIGHT 260. Both numbers are parsed before any field is
+		// assigned, so if parsing fails all four stay 0 and no clip is ever judged as tilted.
 		String canvSize = "240x260";
 		try {
-			WIDTH = WIDTH_FROM_DC = Integer.valueOf(canvSize.substring(0,
-					canvSize.indexOf("x")));
-			HEIGHT = HEIGHT_FROM_DC = Integer.valueOf(canvSize
-					.substring(canvSize.indexOf("x") + 1));
-
+			int sep = canvSize.indexOf("x");
+			int w = Integer.parseInt(canvSize.substring(0, sep));
+			int h = Integer.parseInt(canvSize.substring(sep + 1));
+
+			WIDTH = WIDTH_FROM_DC = w;
+			HEIGHT = HEIGHT_FROM_DC = h;
 		} catch (Exception e) {
+			System.out.println("MainCanvas: invalid canvas size \"" + canvSize
+					+ "\", landscape detection disabled: " + e);
 		}
 	}
 }
